When the start run is misconfigured or something goes wrong along the way, it fails badly or not at all. A wrong -Dsb.database path only shows up later, deep inside the service. A -Dsb.message that is not a number quietly sends message 12. If the service is never asked to start, the run fails with an unclear error. A failing send gives no hint whether it was the text or the message number, and it leaves the service running. Each of these should stop the run with a message that names the cause.

The start method sets everything up in one go. It copies -Dsb.database into sonicboom.database, grants permissions, wires the speaker to the microphone and starts the service from the recorded intent. It then sends a text and a message number and finally stops the service. Almost nothing along that path checks its inputs. Every failure either surfaces far from its cause or never surfaces.

The database path is the first gap. It is copied into sonicboom.database as it stands. A typo in -Dsb.database, or running from a directory where the relative default "src/test/resources/sbmessages.json" does not resolve, is only noticed when the service probably tries to load the file. That error is about parsing or I/O inside the library, not about the property the user set. I want to check the file before anything starts. It must exist as a regular file and be readable. If it is not, the run stops with an AssertionError that gives the absolute path. The message also says whether the path came from -Dsb.database or is the bundled default. For the default, the likely fix is to run from the project root or pass the property. The value stored in sonicboom.database stays exactly the string it is today.

The message number is the second gap, and it is a silent one. Integer.getInteger("sb.message", 12) returns 12 whenever the property cannot be decoded. With -Dsb.message=abc, the run sends message number 12 and prints its callbacks, and the user believes abc was somehow honoured. Today abc gives 12. With the new lines, abc gives an AssertionError saying -Dsb.message must be a message number such as 12, not "abc". I read the value with Integer.decode, the same decoding Integer.getInteger uses. So -Dsb.message=0x10 still means 16 and -Dsb.message=7 still means 7, and an absent property still means 12. The one visible difference is the empty value. -Dsb.message= used to fall back to 12 silently and now fails. That is intended, because an empty value is not a number either.

I move that read into a small static helper. Parsing happens before the service starts, not lazily inside the send lambda. A bad property should stop the run before the recorder and service exist, not halfway through, after the text has already gone out. The text property is read up front too, for the same reason. It also lets the send describe itself with the actual text.

The third gap is the started intent. getNextStartedService returns null if startSBService did not ask Android to start anything. That could happen, for instance, if it probably refuses when a permission check fails. Robolectric.buildService with a null intent then fails somewhere inside Robolectric or the service's onStartCommand, with nothing pointing back at startSBService. I keep the intent in a local. If it is null, I throw an AssertionError saying that startSBService asked Android to start no service, so the receiver cannot run. The comment above still holds: startSBService only records the intent, and building the service from it runs it.

The sends themselves are the fourth area. send takes a bare Runnable, so a failure in either play call or in either await looks the same. I give send a description as well. The text send is described as text "hello", or whatever -Dsb.text gives. The other is described as message number 12, or the decoded value. Inside send, an exception from play is rethrown as an AssertionError saying the send of that description could not start, with the original as cause. The wait for onSBSenderEnd is wrapped the same way, and so is the two-second callback window. TestHost.await probably throws when its condition never comes true, or rethrows something from main-looper work. That still has to be checked, so I catch both RuntimeException and AssertionError. The two are unrelated, so a multi-catch is legal. The wrapped message says which phase failed: waiting for the sender to finish, or the app handling the callbacks. I do not claim the sender never finished. The exception could as well come from work run on the looper, and the cause carries the detail either way.

I considered counting callbacks in HostActivity and failing if none arrive. It would sharpen the run, but whether a given text or message number must produce a callback depends on the database and the library. A wrong guess would turn a valid run into a failure, so I leave that out. I also considered failing on an empty -Dsb.text. I cannot tell from here whether the sender rejects one, so the text is passed through unchanged.

The fifth area is cleanup. Today, if the first send throws, api.stopSBService(activity) is never reached. The service and its recorder are left running in the test's process. I wrap both sends in try with stopSBService in finally. The service is always stopped, and the reported failure is the send's, not something left over. If stopSBService itself threw after a failed send, it would mask the first error. I accept that, since stopping is the less likely failure.

Evaluating the message number early changes the order of one thing. A bad -Dsb.message is now reported before the text is sent, where today it could not be reported at all. Nothing else about the order of sends, their arguments or the two-second window changes. The second send still passes config.getCompanyId(), config.getAppId(), the number, false, 0, "000000", "{}", "" and "".

The class javadoc gains one sentence: a bad property or a failed send ends the run with an error that names it. The comment at the database copy also notes that the run stops there for a bad file or a non-numeric message number.

Two new imports are needed: java.io.File for the database check and android.content.Intent for the local that holds the started intent. Both classes are already available to the test.

A check of the new behaviour would run with -Dsb.database pointing at a missing file and expect the AssertionError with that absolute path. It would run with -Dsb.message=abc and expect the number message before any sound plays. With no properties, it would expect the same output as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.lordevia.api.receiver.SBAPIReceiverService;
@@ -21,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /**
  * The start: a host app under Robolectric. It starts the receiver service as Android does, sends
  * a text and a message number with SBSender through the speaker to the microphone, and prints
  * every callback the app gets. Run by the README's start command (-Dsb.text, -Dsb.message,
- * -Dsb.database); the normal test run leaves it out.
+ * -Dsb.database); the normal test run leaves it out. A bad property or a failed send ends the run
+ * with an error that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SBStart {
@@ -59,8 +63,19 @@
     @Test
     public void start() {
         // Copies -Dsb.database, or the bundled JSON file when it is absent, into the
-        // sonicboom.database property before anything is started.
-        System.setProperty("sonicboom.database", System.getProperty("sb.database", "src/test/resources/sbmessages.json"));
+        // sonicboom.database property before anything is started. A missing or unreadable file,
+        // or a message number that is not a number, stops the run here with the reason.
+        String database = System.getProperty("sb.database", "src/test/resources/sbmessages.json");
+        File databaseFile = new File(database);
+        if (!databaseFile.isFile() || !databaseFile.canRead()) {
+            throw new AssertionError("Cannot read the message database " + databaseFile.getAbsolutePath()
+                    + (System.getProperty("sb.database") == null
+                            ? " (the bundled default; run from the project root or pass -Dsb.database)"
+                            : " (given by -Dsb.database)"));
+        }
+        System.setProperty("sonicboom.database", database);
+        String text = System.getProperty("sb.text", "hello");
+        int message = messageNumber();
         Application app = RuntimeEnvironment.getApplication();
         // Every listed permission is granted before the service starts.
         shadowOf(app).grantPermissions(SBAPIReceiverService.PERMISSIONS);
@@ -73,7 +88,11 @@
         api.startSBService(activity);
         // Here startSBService only records the start intent; building the service from that intent
         // and calling startCommand runs it as Android would.
-        Robolectric.buildService(SBAPIReceiverService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("startSBService asked Android to start no service, so the receiver cannot run");
+        }
+        Robolectric.buildService(SBAPIReceiverService.class, start).create().startCommand(0, 1);
 
         SBSender sender = new SBSender();
         sender.init(activity);
@@ -86,23 +105,55 @@
             }
         });
         SBConfig config = new SBConfig(activity);
-        // Sends "hello" unless -Dsb.text gives another text.
-        send(() -> sender.play(System.getProperty("sb.text", "hello"), false, 0));
-        // Sends message number 12 unless -Dsb.message gives another.
-        send(() -> sender.play(config.getCompanyId(), config.getAppId(), Integer.getInteger("sb.message", 12), false, 0,
-                "000000", "{}", "", ""));
-        api.stopSBService(activity);
+        // The service is stopped even when a send fails, so the failure is what gets reported.
+        try {
+            // Sends "hello" unless -Dsb.text gives another text.
+            send("text \"" + text + "\"", () -> sender.play(text, false, 0));
+            // Sends message number 12 unless -Dsb.message gives another.
+            send("message number " + message, () -> sender.play(config.getCompanyId(), config.getAppId(), message,
+                    false, 0, "000000", "{}", "", ""));
+        } finally {
+            api.stopSBService(activity);
+        }
     }
 
-    /** Plays, then lets the app hear it and take its callbacks for two seconds. */
-    private void send(Runnable play) {
+    /** Reads -Dsb.message as Integer.getInteger would, 12 when absent, but fails when it is no number. */
+    private static int messageNumber() {
+        String value = System.getProperty("sb.message");
+        if (value == null) {
+            return 12;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Dsb.message must be a message number such as 12, not \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Plays, then lets the app hear it and take its callbacks for two seconds. A failure names
+     * what was being sent and the step it failed in.
+     */
+    private void send(String what, Runnable play) {
         // Cleared first, so the end of an earlier send cannot end this wait.
         sent = false;
-        play.run();
-        TestHost.await(() -> sent);
+        try {
+            play.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start sending " + what, e);
+        }
+        try {
+            TestHost.await(() -> sent);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Sending " + what + " failed while waiting for the sender to finish", e);
+        }
         long until = System.currentTimeMillis() + 2000;
         // await keeps running main-looper work until this moment, so callbacks the app posts
         // within the two seconds are delivered and printed.
-        TestHost.await(() -> System.currentTimeMillis() > until);
+        try {
+            TestHost.await(() -> System.currentTimeMillis() > until);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Sending " + what + " failed while the app handled its callbacks", e);
+        }
     }
 }
